On the task center screen, the filter dialog reloads the registration list, but nothing on the screen shows which option is in effect. The tab label reads the same before and after a choice. The choice is also lost when the system recreates the activity, so the user comes back to a list that no longer matches what was picked.

Show the option chosen in the dialog on the registration tab's label. Keep that choice through a recreation of the activity, for both the label and the list. The type codes and the way the screen is opened must stay as they are.

The condition button opens a TaskOptionDialog, and its click listener maps three view ids to calls of resetAndLoad with the codes 3, 4 and 0. Once that call is made, the activity forgets what was chosen. No field holds the code, and the tab text comes straight from the titles array, so the label is 任务报名 whatever list is loaded. A user who filters, swipes to 我的任务 and swipes back has to guess from the rows which filter is on.

The same gap explains the behaviour after a recreation. onCreate receives savedInstanceState but only passes it to super, and there is no record of a filter that could be saved. When the activity is rebuilt after process death, or after a configuration change that the manifest does not handle itself, the activity cannot know that a filter was active.

A second, quieter problem sits in initFragments. It always constructs a new TaskRegistrationFragment and a new MyTaskFragment, even when super.onCreate has already restored the old ones into supportFragmentManager. The standard fragment pager adapters reuse restored fragments instead of asking for new ones, and EasyFragmentPagerAdapter is probably built on one of them. In that case registrationFragment points to an instance that the pager never shows, and resetAndLoad from the dialog goes to the wrong object. A remembered filter would go there too, so I have to solve this as part of the same work.

My approach is to give the activity one piece of state, activeFilter, which is null until an option is picked. It is a small private data class with the type code and the label. Both belong together: the code drives the list and the label drives the tab, and keeping them in one value means they cannot drift apart. Everything else reads from that value: tabTitle builds the text, applyFilter changes the state and reloads the list, and onSaveInstanceState writes the state out.

For the label I take the text of the option that was clicked, rather than adding a second set of names in this class. The dialog already has the wording, and a copy here would go stale as soon as somebody changes the dialog. The ids start with tv_, so the views are probably TextViews, but I use a safe cast. If an option is some other kind of view, or its text is blank, the tab keeps its plain title and the filter still applies.

Code 0 probably means no restriction, and it is tempting to show the plain title for it. I prefer not to build that guess into the label. Showing the option's own text is correct whatever 0 means, and it confirms to the user that the click took effect. The plain title therefore means that nothing has been picked yet, or that the picked option has no readable text.

Take an example with an option text of A on tv_type_01. At present, clicking it calls resetAndLoad(3), and the tab still reads 任务报名. With the new code the same click produces a filter with code 3 and label A, the tab reads 任务报名·A, and resetAndLoad(3) is called as before. A click on a view id outside the three options gives null from filterFor, so neither the label nor the list changes, which matches the current when block without a matching branch.

To change the text I keep a reference to the title view created for the registration tab and set its text directly. The alternative is to have the navigator rebuild all its titles through its adapter, but that throws away both views and their selected state to change one string. getTitleView stores the reference each time it creates that view, so a later rebuild by the navigator would still leave the field pointing to the current one. It also asks tabTitle for the text, so a restored filter is on the label from the first time the strip is drawn.

Restoring the list needs more care than restoring the label. In onCreate the registration fragment may exist without a view, and I do not know that resetAndLoad is safe at that point. I therefore register a fragment lifecycle callback and call resetAndLoad once that particular fragment has resumed, which is the state it is in when a user filters by hand. The callback unregisters itself at that moment, so later pauses and resumes do not reload the list. It reads activeFilter when it runs, so the newest choice wins if there has been another one.

As a second example, suppose filter 4 is active with label B and the activity is destroyed and rebuilt. Under the present code nothing is saved, the tab reads 任务报名, and no call passes 4 again. With the new code the bundle carries 4 and B, restoreFilter reads them before the fragment list and the tab strip are built, the tab reads 任务报名·B, and the fragment gets resetAndLoad(4) when it resumes. If no filter was ever chosen, the bundle has no type key, activeFilter stays null and no extra load happens. I test for the key itself because 0 is a valid code and also what getInt returns for a missing entry.

initFragments now looks for both page types among the fragments that supportFragmentManager already holds, and constructs only what is missing. On a first start it finds neither, so it creates both as today. The add order is unchanged, and the registration list stays at index 0. I give that index the name TAB_REGISTRATION, because the title, the visibility of the condition button and the stored title view now all depend on it.

Two points still have to be checked outside this class. One is that EasyFragmentPagerAdapter does reuse restored fragments, since handing it ones that are already added is only right if it does not try to add them again. The other is the fragment's own first load: it probably starts a default request when its view is created, and the restored filter then sends a second one. If resetAndLoad does not discard an older response, the two could arrive in the wrong order. A quick manual choice has that same risk today, so the remedy belongs in the fragment.

Callers are not affected. DiscoverFragment opens the screen through TaskCenterActivity.start with only a context, and that function keeps its signature. The two keys in the saved state are private to this activity, and nothing else has to read them.

A test should choose each of the three options and check both the code passed to resetAndLoad and the tab text, then click some other view and check that nothing changes. A second test should choose an option, recreate the activity, and check that the label is back, that the same code reaches the fragment actually attached to the pager, and that it does so only once. A third should recreate the activity without any choice and expect the plain title and no extra reload. It is also worth recreating while 我的任务 is selected, because the registration fragment may then resume only when the user swipes back to it.

@@ -3,8 +3,9 @@
  * under a MagicIndicator tab strip. onCreate builds the fragment list, then the navigator and its
  * pager binding, then the pager adapter over that list, then the click handlers. The filter button
  * is shown only while the first tab is selected, and its dialog reloads the fragment held in
- * registrationFragment with a chosen type code. A back button finishes the activity and a create
- * button opens PublishTaskActivity.
+ * registrationFragment with a chosen type code. The chosen option is shown on the first tab's label
+ * and is saved with the instance state, so label and list both return to it after a recreation.
+ * A back button finishes the activity and a create button opens PublishTaskActivity.
  */
 package com.rendalio.android.features.discover
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.dialog2.TaskOptionDialog
 import com.rendalio.android.R
@@ -42,12 +45,21 @@
         return R.layout.activity_task_center
     }
     /**
-     * Kept apart from the list so the filter dialog can call resetAndLoad on it; safe calls skip
-     * that while it is null.
+     * Kept apart from the list so a chosen filter can be applied to it through resetAndLoad; safe
+     * calls skip that while it is null.
      */
     private var registrationFragment: TaskRegistrationFragment?=null
     /**
-     * Tab labels, matched to fragments by index; the first label belongs to registrationFragment.
+     * Tab view of the registration list, kept so that its text can follow the active filter.
+     */
+    private var registrationTitleView: TitleView?=null
+    /**
+     * The option last picked in the filter dialog; null until the user picks one.
+     */
+    private var activeFilter: TaskFilter?=null
+    /**
+     * Plain tab labels, matched to fragments by index; the first label belongs to
+     * registrationFragment, and tabTitle adds the active filter to it.
      */
     private val titles = arrayOf("任务报名", "我的任务")
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -55,9 +67,16 @@
     private fun initFragments() {
         // The add order fixes which page is tab 0, and tab 0 is the one the filter button and its
         // dialog act on.
-        registrationFragment= TaskRegistrationFragment()
-        fragments.add(registrationFragment!!)
-        fragments.add(MyTaskFragment())
+        // After a recreation the fragment manager already holds the pages. They are reused, so that
+        // registrationFragment is the instance on screen and not a second, unattached one.
+        val restored = supportFragmentManager.fragments
+        val registration = restored.filterIsInstance<TaskRegistrationFragment>().firstOrNull()
+            ?: TaskRegistrationFragment()
+        val myTask = restored.filterIsInstance<MyTaskFragment>().firstOrNull()
+            ?: MyTaskFragment()
+        registrationFragment = registration
+        fragments.add(registration)
+        fragments.add(myTask)
     }
 
     private fun initMagicIndicator() {
@@ -70,7 +89,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = TitleView(context)
-                commonPagerTitleView.text = titles[index]
+                commonPagerTitleView.text = tabTitle(index)
+                if (index == TAB_REGISTRATION) {
+                    registrationTitleView = commonPagerTitleView
+                }
                 if (findViewById<MagicIndicator>(R.id.magic_indicator) == findViewById(R.id.magic_indicator)) {
                     commonPagerTitleView.textSize = 16f
                 } else {
@@ -120,7 +142,7 @@
             override fun onPageSelected(position: Int) {
                 // The condition button filters only the registration list, so it is visible on
                 // page 0 and set to GONE, taking no layout space, on the other page.
-                if(position == 0){
+                if(position == TAB_REGISTRATION){
                     findViewById<RelativeLayout>(R.id.rl_condition).visibility =View.VISIBLE
                 }else{
                     findViewById<RelativeLayout>(R.id.rl_condition).visibility =View.GONE
@@ -146,6 +168,80 @@
 
 
 
+    /**
+     * The label of a tab; the registration tab also names the active filter, if there is one with
+     * a readable label.
+     */
+    private fun tabTitle(index: Int): String {
+        val filter = activeFilter
+        if (index != TAB_REGISTRATION || filter == null || filter.label.isNullOrBlank()) {
+            return titles[index]
+        }
+        return "${titles[index]}·${filter.label}"
+    }
+
+    /**
+     * Turns a view clicked in the filter dialog into a filter, or null if it is not an option.
+     * The label is the option's own text, so the tab always uses the dialog's wording.
+     */
+    private fun filterFor(option: View): TaskFilter? {
+        val typeCode = when(option.id){
+            R.id.tv_type_01->3
+            R.id.tv_type_02->4
+            R.id.tv_type_03->0
+            else->return null
+        }
+        return TaskFilter(typeCode, (option as? TextView)?.text?.toString()?.trim())
+    }
+
+    private fun applyFilter(filter: TaskFilter) {
+        activeFilter = filter
+        registrationTitleView?.text = tabTitle(TAB_REGISTRATION)
+        registrationFragment?.resetAndLoad(filter.typeCode)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // The key is checked because 0 is a valid type code and also getInt's default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return
+        }
+        activeFilter = TaskFilter(
+            savedInstanceState.getInt(STATE_FILTER_TYPE),
+            savedInstanceState.getString(STATE_FILTER_LABEL)
+        )
+    }
+
+    /**
+     * Loads the registration list with a restored filter, once, as soon as its fragment has
+     * resumed; before that the fragment may not have a view yet.
+     */
+    private fun reloadRestoredFilter() {
+        val target = registrationFragment
+        if (activeFilter == null || target == null) {
+            return
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== target) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    activeFilter?.let { target.resetAndLoad(it.typeCode) }
+                }
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let {
+            outState.putInt(STATE_FILTER_TYPE, it.typeCode)
+            outState.putString(STATE_FILTER_LABEL, it.label)
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Gives titleLayout a top margin equal to the status bar height so the title row is not
@@ -158,23 +254,12 @@
             finish()
         }
 
-        // Each of the three dialog options calls registrationFragment.resetAndLoad with a
-        // different code (3, 4 or 0); clicks on any other view id in the dialog match no branch
-        // and do nothing.
+        // Each of the three dialog options is applied as the active filter; filterFor answers null
+        // for any other view id in the dialog, so those clicks do nothing.
         findViewById<RelativeLayout>(R.id.rl_condition).setOnClickListener {
             TaskOptionDialog(this).apply {
                 setData(View.OnClickListener {
-                    when(it.id){
-                        R.id.tv_type_01->{
-                            registrationFragment?.resetAndLoad(3)
-                        }
-                        R.id.tv_type_02->{
-                            registrationFragment?.resetAndLoad(4)
-                        }
-                        R.id.tv_type_03->{
-                            registrationFragment?.resetAndLoad(0)
-                        }
-                    }
+                    filterFor(it)?.let { filter -> applyFilter(filter) }
                 })
             }.show()
         }
@@ -188,15 +273,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initFragments must fill the list before setupViewPager hands it to the
-        // adapter, or the pager starts with no pages.
+        // adapter, or the pager starts with no pages. The saved filter is read first, because the
+        // tab label is built from it, and is applied to the list once initFragments has set
+        // registrationFragment.
+        restoreFilter(savedInstanceState)
         initFragments()
+        reloadRestoredFilter()
         initMagicIndicator()
         setupViewPager()
         initUI()
 
     }
 
+    /**
+     * One choice of the filter dialog: the code passed to resetAndLoad and the text shown for it.
+     */
+    private data class TaskFilter(val typeCode: Int, val label: String?)
+
     companion object{
+        /** Index of the registration list, the only page that can be filtered. */
+        private const val TAB_REGISTRATION = 0
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_FILTER_LABEL = "state_filter_label"
+
         fun start(context: Context){
             // Starts the screen with no extras, so callers only need a Context.
             var ins= Intent(context,TaskCenterActivity::class.java)
